A check tree action can only say which node types it accepts; it has no way to exclude some of them. Acceptance follows subtypes, so an action meant for a general type, such as Number or a base node class, is also offered for subtypes it should not handle. The only workarounds today are listing every wanted subtype by hand or overriding accept. Actions should be able to declare rejected types next to accepted ones. A rejected type wins over an accepted one, and existing actions must behave exactly as they do now.

Today accept only answers true for a CheckTreeNode when acceptTypes is non-null. It walks the array and stops at the first type that is assignable from either the user object's class or the node's own class. There is no negative rule. Because isAssignableFrom matches subtypes, declaring a broad type accepts every subtype of it. An action that should handle all Number values except Integer has two poor options. It can enumerate every other Number subclass it might meet, or it can override accept. Overriding accept and calling super.accept is how at least one subclass in the program already extends the filter. That suggests the need is real, but the override is ad hoc and has to repeat the matching rules.

I want a declarative way to turn types away. I'll add a rejectTypes array beside acceptTypes and a four-argument constructor that fills both. It delegates to the three-argument one so the accepted types are stored the same way. A node is accepted only when it matches some accepted type and no rejected type. Rejection wins, and it is checked only after an acceptance match. That way a node accepted by nothing never pays for the second loop, and the result for such nodes stays false as before.

Rejection should use exactly the same matching rule as acceptance. A rejected type hits when the user object's class or the node's class is that type or a subtype, and a null user object is checked only by the node class. If the two rules differed, the meaning of a type listed in both arrays would be confusing. To keep them identical I'll pull the condition into one private helper, matches(node, type), and call it from both loops. The helper reads getUserObject once into a local instead of twice. Nothing else about the condition changes, so the acceptance loop gives the same answers, in the same order, with the same early break.

I considered an exact-class mode instead of exclusion, meaning no subtype matching. That would be a global switch that also changes how the accepted types behave. Existing callers rely on subtype matching: subclasses of this action exist, and a test builds actions with String and Integer that must keep working. Exclusion is additive and leaves the accepted side untouched. I also considered a protected setter for the rejected types. The accepted types are only set through the constructor, though, so staying with a constructor keeps the filter fixed once the action is built.

Edge cases. If rejectTypes is null, which is what both existing constructors leave it as, the reject loop is skipped and accept returns exactly what it returns today. The two-argument constructor still leaves acceptTypes null, so its actions still accept nothing, and the comment there stays true. An empty reject array rejects nothing. A type listed in both arrays is effectively rejected. Because a match on either the user object or the node class counts, rejecting a node class turns away every node of that class whatever its user object is. The javadoc should say this.

For an example, take accept types {Number.class} and reject types {Integer.class}. A node whose user object is the Integer 5 is accepted at i = 0 today, since there is no way to express the exclusion. Under the new lines it first matches Number, then matches Integer in the reject loop, so ret drops back to false. A node holding the Double 1.5 matches Number and matches nothing in the reject array, so it returns true both before and after. A node with a null user object, accept types {CheckTreeNode.class} and reject types {CheckTreeNode.class}, is accepted by node class and then rejected by node class, so it returns false.

The documentation needs to follow the behaviour. The class comment currently says accept matches nodes against the accepted types. It should also say that nodes matching a rejected type are turned away, and point at the new constructor. The accept javadoc describes only matching against the accepting types, so it needs a sentence about the second pass. The comment inside the loop about the first match winning now sits next to the helper call, and it stays true for the accepted types.

Callers keep compiling and keep their results. The anonymous actions in the table test use the three-argument constructor, and the frame and server-access subclasses extend this class. None of them set rejected types, so their accept results are unchanged. The server-access subclass calls super.accept and then adds its own checks, and that call will probably keep getting the same value. The unused manager field is outside this task and I leave it alone.

A test should show that a three-argument action gives the same results as before for String and Integer user objects. It should show that a four-argument action with Number accepted and Integer rejected refuses an Integer node and accepts a Double node. Finally, a null reject array and an empty reject array should both behave like no rejection at all, and a node-class rejection should apply to a node with a null user object.

@@ -10,14 +10,18 @@
  * <p>
  * The
  * {@link #accept(Object) accept(Object)}
- * method matches check tree nodes against the accepted object types.
+ * method matches check tree nodes against the accepted object types,
+ * and then turns away nodes that match any of the rejected object types.
  * @see #accept(Object)
  * @see #CheckTreeAbstractAction(String, Icon, Class[])
+ * @see #CheckTreeAbstractAction(String, Icon, Class[], Class[])
  */
 
 public abstract class CheckTreeAbstractAction extends BaseTreeAction implements
 		ObjectFilter {
 	private Class[] acceptTypes;
+
+	private Class[] rejectTypes;
 
 	private CheckTreePopupManager manager;
 
@@ -48,6 +52,25 @@
 	}
 
 	/**
+	 * Constructs an action object with the specified name and icon,
+	 * and with the specified accepted and rejected object types.
+	 * <p>
+	 * A node is accepted when it matches one of the accepted types
+	 * and none of the rejected types. This allows an action to accept
+	 * a general type while turning away some of its subtypes.
+	 * @param commandName the name of the action
+	 * @param icon the icon representing the action
+	 * @param acceptTypes the list of accepted object types
+	 * @param rejectTypes the list of rejected object types, may be <code>null</code>
+	 * @see #accept(Object)
+	 */
+	public CheckTreeAbstractAction(String commandName, Icon icon, Class[] acceptTypes,
+			Class[] rejectTypes) {
+		this(commandName, icon, acceptTypes);
+		this.rejectTypes = rejectTypes;
+	}
+
+	/**
 	 * Returns <code>true</code> if the specified object is accepted
 	 * by this action; otherwise it returns false.
 	 * <p>
@@ -55,6 +78,9 @@
 	 * CheckTreeNode; if so, its <code>userObject</code>
 	 * and the node itself are matched against an array of classes
 	 * representing accepting object types.
+	 * If the node matches one of them, it is then matched the same way
+	 * against the rejected object types, if any; a match there makes
+	 * this method return <code>false</code>.
 	 */
 	public boolean accept(Object obj) {
 		boolean ret = false;
@@ -66,15 +92,33 @@
 				// Matches when either the user object's class or the node's class is the listed
 				// type or a subtype. The first match wins. An empty array accepts nothing, and a
 				// null user object is checked only by node class.
-				if ((node.getUserObject() != null &&
-					acceptTypes[i].isAssignableFrom(node.getUserObject().getClass())) ||
-					acceptTypes[i].isAssignableFrom(node.getClass())) {
+				if (matches(node, acceptTypes[i])) {
 					ret = true;
 					break;
+				}
+			}
+
+			if (ret && rejectTypes != null) {
+				for (int i = 0; i < rejectTypes.length; i++) {
+					// A rejected type overrides any accepted type it overlaps with.
+					if (matches(node, rejectTypes[i])) {
+						ret = false;
+						break;
+					}
 				}
 			}
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Returns <code>true</code> if the node's user object class or the
+	 * node's own class is the specified type or a subtype of it.
+	 */
+	private boolean matches(CheckTreeNode node, Class type) {
+		Object userObject = node.getUserObject();
+		return (userObject != null && type.isAssignableFrom(userObject.getClass())) ||
+			type.isAssignableFrom(node.getClass());
+	}
 }
